While dragging a car on the parking board, the car jumps in whole 50-pixel cells and stays still until the finger has moved a full cell. It should follow the finger smoothly, never slide onto an occupied cell, and still snap to a cell on release.

Each frame, `update` turns the swipe distance into a whole number of cells with `swipeDist / 50`. It then walks the selected block toward that target and stops at the first occupied cell, storing the result in `dragDistX` or `dragDistY`. `redraw` uses only those whole-cell values, `dragDistX * BLOCK_WIDTH` and `dragDistY * BLOCK_HEIGHT`. So a 30-pixel swipe draws the block with no offset at all, and at 50 pixels it jumps a full cell. The board feels unresponsive.

The cell logic should stay as it is, because releasing the block in `hitTest` moves it by `dragDistX`/`dragDistY` and checks for a win. Only the drawn offset needs to change. I compute a pixel offset at draw time from the same swipe data and the already computed cell distance, so no new state needs resetting on press or release. A helper next to `redraw` takes the remainder of the swipe within the current cell. It adds that remainder only when two things hold. First, the block actually reached its target cell, meaning the walk in `update` was not stopped early. Second, the cell it would partly enter is free. The free-cell test mirrors the one in `update`, including the `sb == 0 && testX == 6` exit case for the first block. Otherwise the helper falls back to the whole-cell offset, so a block pressed against an obstacle stays flush with it.

Java's integer division truncates toward zero, so the remainder has the same sign as the swipe. This picks the right neighbour for both leftward and upward drags. If `update` has not run since the finger moved, the cell distance may differ from the new target. In that case the helper returns the old cell offset, which matches today's drawing. A block only moves along its own axis, so only one of `xo`/`yo` is set. The comment in `redraw` about the offset being computed above needs updating.

Example: a horizontal two-cell block at x=1 with free cells to its right. A swipe of 30 px draws xo=0 today and xo=30 after the change. A swipe of 80 px draws 50 today and 80 after, because cell 4 is free. If cell 4 is occupied, it draws 50 in both versions. Releasing in every case moves the block by `dragDistX` cells, exactly as now.

@@ -120,6 +120,35 @@
         }
     }
 
+    // Смещение выбранного блока в пикселях при перетаскивании: блок плавно следует за пальцем,
+    // но не заходит на занятую клетку
+    private int getDragPixelOffset(int sb, boolean horizontal)
+    {
+        int size = horizontal ? BLOCK_WIDTH : BLOCK_HEIGHT;
+        int dist = horizontal ? dragDistX : dragDistY;
+        int swipeDist = horizontal ? game.swipeController.currentTouchX - game.swipeController.startTouchX
+                                   : game.swipeController.currentTouchY - game.swipeController.startTouchY;
+        int rem = swipeDist - (swipeDist / size) * size;
+
+        // Блок упёрся в преграду раньше, чем дошёл до пальца, или палец точно на границе клетки
+        if (dist != swipeDist / size || rem == 0)
+            return dist * size;
+
+        if (horizontal)
+        {
+            int testX = model.blockX[sb] + dist + (rem > 0 ? model.getBlockWidth(sb) : -1);
+            if (model.isCellEmpty(testX, model.blockY[sb], sb) || sb == 0 && testX == 6)
+                return dist * size + rem;
+        }
+        else
+        {
+            int testY = model.blockY[sb] + dist + (rem > 0 ? model.getBlockHeight(sb) : -1);
+            if (model.isCellEmpty(model.blockX[sb], testY, sb))
+                return dist * size + rem;
+        }
+        return dist * size;
+    }
+
     public void redraw(Canvas canvas)
     {
         int xc = GameManager.GAME_WIDTH /2;
@@ -134,12 +163,15 @@
             int xo = 0;
             int yo = 0;
 
-            // Если блок сейчас выбран, то к его координатам добавляется смещение, которое рассчитывается выше
-            // Таким образом нарисуется, что он двигается
+            // Если блок сейчас выбран, то к его координатам добавляется смещение в пикселях,
+            // которое следует за пальцем в пределах свободных клеток
+            // Таким образом нарисуется, что он плавно двигается
             if (selectedBlock == i)
             {
-                xo = dragDistX * BLOCK_WIDTH;
-                yo = dragDistY * BLOCK_HEIGHT;
+                if (model.isHorizontal(i))
+                    xo = getDragPixelOffset(i, true);
+                else
+                    yo = getDragPixelOffset(i, false);
             }
 
             if (model.blockId[i] < 3)
